The forgotten-password tests leave several outcomes unchecked. After a successful reset or profile change they confirm that the new password works, but never that the old one stops working. A reset on a fresh screen is only tried with an email, although the account field also takes a phone number. The only wrong-code case uses a code that was never sent, so a code that was sent but mistyped is untested. I want each of these pinned down, and I want the refusals test to confirm that the original password still works after the final rejection.

Each test creates a user in the store, drives ForgotActivity through the Screens helpers, and then asks `rule.server.store.checkPassword` about the result. The successful tests, `resetPasswordWithCode` and `changePasswordByCodeFromTheProfile`, only assert `checkPassword(user, "new456")` is true. A store that kept both passwords valid, or that added the new one next to the old one, would pass both tests. That check is one-sided, and closing it is the cheapest sharpening here: the same call with "abc123", asserted false.

The refusals test has the mirror gap. Its last comment says the server rejects the unsent code 123456 "and the password stays abc123", but the only assertion is that "abc1234" does not work. If a failed verification wiped or scrambled the password, the test would still pass. Adding `assertTrue(checkPassword(user, "abc123"))` makes the comment something the test actually checks, and it drops nothing.

The fresh-screen reset is only tried with an email, "cat@example.com". The phone path only appears through the profile route, where the isMeTo extra fills the field from the saved user0 and the screen finishes with a change_password_success toast. A user who forgets the password and types a phone number into `forgot_phone` on a plain `open()` screen is the most common case, and no test covers it. I will add a test that mirrors `resetPasswordWithCode` with a phone-only user, "13700000003" in country 86. The number has to differ from the 13700000001 and 13700000002 the other tests use, so nothing shared leaks between them. It reads the code back with `lastCode("13700000003", "reset")`. It should end the same way as the email reset, with `UserSuccActivity` as the next activity, because only the isMeTo route toasts and finishes. I would rather copy the steps inline than factor out a helper. Every test in this class is written as a flat script of type/tap/toast calls, and a helper that hid the flow would make the refusal orderings harder to read.

The second new case is a code that was sent but typed wrong. Refusals reaches verification_code_error only because getCode was never tapped for 13700000001, so no code exists for that number at all. That differs from a user who requests a code and then mistypes it, where the server does hold a code for the account. I expect the same toast, probably from the same server check, but today nothing ensures that. The new test registers "dog@example.com", taps getCode, sees code_send, and types a code that cannot match.

Choosing that wrong code needs care, because the store's code is whatever it generates. Hard-coding "000000" could collide by chance. So the test reads the sent code and picks "111111" if it equals "000000", and "000000" otherwise. The typed value then always differs, whatever the generator produces. It asserts verification_code_error, that "new456" is not accepted, and that "abc123" still is.

Some examples. With the email reset as it stands, a store that kept "abc123" valid next to "new456" passes. With the added assertion, `checkPassword(user, "abc123")` returning true fails it. For the mistyped code, if the store sent "482913", the test types "000000". The expected outcome is the verification_code_error toast with the password unchanged, so `checkPassword(user, "abc123")` is true and `checkPassword(user, "new456")` is false.

Several taps on forgot_veriafy_ok within one test already work in refusals, so the one-shot `Constants.ISCLICK` guard reset in `@Before` is enough for the new tests. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `name`, `next`, `Store.User` and `UserSuccActivity` are all in use already. No existing assertion or toast expectation is loosened. The refusal order and the existing comments stay as they are.

@@ -64,6 +64,43 @@
         // which shows a toast and finishes.
         assertEquals(UserSuccActivity.class.getName(), name(next(forgot)));
         assertTrue(rule.server.store.checkPassword(user, "new456"));
+        assertFalse(rule.server.store.checkPassword(user, "abc123"));
+    }
+
+    /** A fresh screen also takes a phone number as the account and ends the same way as the email reset. */
+    @Test
+    public void resetPasswordWithPhoneCode() {
+        Store.User user = rule.server.store.newUser("13700000003", null, "86", "abc123");
+        ForgotActivity forgot = open();
+        type(forgot, R.id.forgot_phone, "13700000003");
+        tap(forgot, R.id.forgot_getCode);
+        toast(R.string.code_send);
+        type(forgot, R.id.forgot_code, rule.server.store.lastCode("13700000003", "reset"));
+        type(forgot, R.id.rest_pwds_1, "new456");
+        type(forgot, R.id.rest_pwds_2, "new456");
+        tap(forgot, R.id.forgot_veriafy_ok);
+        assertEquals(UserSuccActivity.class.getName(), name(next(forgot)));
+        assertTrue(rule.server.store.checkPassword(user, "new456"));
+        assertFalse(rule.server.store.checkPassword(user, "abc123"));
+    }
+
+    /** A code was sent for this account, but a different one is typed: refused, password unchanged. */
+    @Test
+    public void sentCodeMustMatch() {
+        Store.User user = rule.server.store.newUser(null, "dog@example.com", "86", "abc123");
+        ForgotActivity forgot = open();
+        type(forgot, R.id.forgot_phone, "dog@example.com");
+        tap(forgot, R.id.forgot_getCode);
+        toast(R.string.code_send);
+        // Whatever the store sent, type a code that differs from it.
+        String sent = rule.server.store.lastCode("dog@example.com", "reset");
+        type(forgot, R.id.forgot_code, "000000".equals(sent) ? "111111" : "000000");
+        type(forgot, R.id.rest_pwds_1, "new456");
+        type(forgot, R.id.rest_pwds_2, "new456");
+        tap(forgot, R.id.forgot_veriafy_ok);
+        toast(R.string.verification_code_error);
+        assertFalse(rule.server.store.checkPassword(user, "new456"));
+        assertTrue(rule.server.store.checkPassword(user, "abc123"));
     }
 
     /** From "change password" in the profile: the signed-in account is filled in; the screen closes after. */
@@ -84,6 +121,7 @@
         toast(R.string.change_password_success);
         assertTrue(forgot.isFinishing());
         assertTrue(rule.server.store.checkPassword(user, "new456"));
+        assertFalse(rule.server.store.checkPassword(user, "abc123"));
     }
 
     @Test
@@ -118,5 +156,6 @@
         tap(forgot, R.id.forgot_veriafy_ok);
         toast(R.string.verification_code_error);
         assertFalse(rule.server.store.checkPassword(user, "abc1234"));
+        assertTrue(rule.server.store.checkPassword(user, "abc123"));
     }
 }
